A nine-grid tile can only get its channel while it is being constructed. A tile inflated from a layout never has one, and an existing tile cannot switch channel without being rebuilt. Allow a channel, position and reference size to be given to a live tile, which then resizes to match.

The channel, the position and the reference width and height are assigned only in the data constructor, just before it calls init. Its comment says the other constructors have no channel and that initLayout does nothing for them. So a tile made from layout attributes stays without a channel, and a page whose data changes has to throw its tiles away. I want one public method that accepts the same four values at any time.

I considered copying the constructor's assignments into a setter, but the parsing rule would then live in two places. Instead the constructor runs init first and passes its arguments to the new method. The order matters: initLayout probably needs the context that init stores. By the existing comment, it does nothing while there is no channel, so the first pass is harmless and the second one sizes the tile. The adapter creates tiles through this constructor with the width and height strings of the channel set. Its call compiles as before and should give the same tile.

Reuse brings one trap. Today the reference fields start at 0 and are parsed once, so a failed parse leaves 0. On a tile that already holds 1920 and 1080, passing "abc" and "1080" would keep the old pair if I only moved the try block. I therefore set both to 0 before parsing, so that call ends with 0 and 0, just as a new tile does today. With "1920" and "abc" the result is 1920 and 0 both now and afterwards. A null channel is stored as given and the tile keeps its current size, since there is nothing to measure from.

A test should pin down that a tile built from attributes and then given a channel has the same layout size as one constructed with the same values. It should also give a tile a second channel with an unparsable width and check that the earlier reference is no longer used. The description at the top of the file names only the data constructor as the source of the channel, so it has to mention the new route too.

@@ -1,7 +1,7 @@
 /*
- * A focusable, clickable channel tile for the nine-grid page. The data constructor stores a
- * channel and a reference width and height, then sizes the tile by scaling the channel's width and
- * height from that reference to the screen. Clicking opens LivePlayerActivity with the channel's
+ * A focusable, clickable channel tile for the nine-grid page. The data constructor and
+ * setChannelData store a channel and a reference width and height, then size the tile by scaling the
+ * channel's width and height from that reference to the screen. Clicking opens LivePlayerActivity with the channel's
  * live detail URL and picks an exit animation from the tile's position; focus changes go to an
  * optional listener.
  */
@@ -56,22 +56,35 @@
     }
 
     /**
-     * Fields are assigned before init so initLayout can size the tile; the other constructors have
-     * no channel, so initLayout does nothing for them. If weight fails to parse, height is not
-     * tried and both stay 0, which turns scaling off.
+     * init comes first because it stores the context that sizing needs; there is no channel yet, so
+     * its initLayout does nothing and setChannelData sizes the tile. The other constructors leave
+     * the tile without a channel until setChannelData is called.
      */
     public NineGridItemView(Context context, int position,
                             NineGridDataModel.Data.ChannelAllData.ChannelData o, String weight, String height) {
         super(context);
+        init(context);
+        setChannelData(position, o, weight, height);
+    }
+
+    /**
+     * Gives the tile a channel, or replaces the one it has, and resizes the tile to it; a null
+     * channel leaves the size alone. If weight fails to parse, height is not tried and both are 0,
+     * which turns scaling off.
+     */
+    public void setChannelData(int position, NineGridDataModel.Data.ChannelAllData.ChannelData o,
+                               String weight, String height) {
         ninegrid_item_view_info = o;
         mPosition = position;
+        mWeight = 0;
+        mHeight = 0;
         try {
             mWeight = Integer.valueOf(weight);
             mHeight = Integer.valueOf(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init(context);
+        initLayout();
     }
 
     public NineGridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
